Subclasses of ActivityStats learn which activity opens a session and which one was showing last before it expired, but get nothing comparable for screens. The screen switch callback stays silent when the preceding event is a session expiry, so the screen a user lands on goes unreported, and nothing says which screen they left from. Let subclasses be told the first screen activated in each session and the last screen shown in it, using the same session boundary as the activity callbacks. Existing subclasses must keep compiling and receive exactly the callbacks they get today.

ActivityStats covers activities more fully than screens. For activities there is a hook for the first resume and another for the last showing, besides the switch hook. For screens, the hook that speaks about them directly is onScreenSwitch, and its own comment says it is not called when the latest preceding event was a session expiry. That is sensible for a switch, since going from yesterday's screen to today's is not navigation, but it leaves the opening screen of a session without a report of its own.

A short sequence shows the gap. Say screen A is activated, then screen B, then the session expires, then screen C is activated. Under the present lines a subclass hears about the move from A to B and nothing about C, because C follows an expiry. A is probably visible only as the origin of that first switch, and if the user had never left A there would be no switch at all. That B was the screen on which the session ended is not stated anywhere either.

The ingredients are already present in the constructor. screenActivationsObservable carries every activation, showingScreenObservable carries the showings built from activations and deactivations, and lastShowedActivityObservable is the expiry stream that switchScreens and activitiesSession already take. So I need no new input and no new timeout. What is missing is cutting the two screen streams at the expiry and picking one item from each piece.

RxJava's window operator with a boundary stream does precisely that. The first window opens on subscription, and each expiry closes the current window and opens the next. For the opening screen I take one item from each window of activations, and for the closing screen I take the last item from each window of showings. Over the same sequence, the new lines report A as the first activated screen, then B as the last shown screen at the expiry, assuming B was deactivated by then, and then C as the first activated screen of the next session.

I considered reusing StatsEventObservables.firstResumedActivity, which does the matching job for activities. It is called with a stream of ActivityResumedStatsEvent, and I should not assume it accepts screen activations. Making it generic would mean reaching into another class for what amounts to a few lines here.

Another route would be to start a fresh take(1) on the activations after every expiry, through a switching operator. That resubscribes to the source each time a session ends, and if the source replays anything to late subscribers, the old first activation would be reported again as if it were new. With window, the activations are subscribed to once for the life of the chain and simply divided, so the result does not hinge on how the source treats latecomers.

For the closing screen, the tempting alternative is combining each expiry with the latest showing. It goes wrong when a session contains no screen showing: the latest one still belongs to an earlier session and would be delivered again. In the sequence above, a second expiry with no further showings would report B twice. With windows, the second window is empty, takeLast(1) yields nothing, and the hook is not called. The same holds for the opening screen in a session without activations.

There is one asymmetry worth documenting. A window also closes when the source completes, so takeLast(1) then delivers the last showing of an unfinished session even though no expiry has fired. That seems right to me, because completion does end the observation, and the showing would otherwise be lost. I say so in the comment on the hook so that nobody reads the callback as proof of an expiry.

The closing screen depends on when a showing is emitted. A showing is probably produced only when the screen is deactivated, so a screen left active across an expiry would not count as the last one of that session. Whether applications deactivate their screens on pause still has to be checked. I prefer not to guess on their behalf, so the comment describes the callback in terms of showings that have finished.

The two new hooks cannot be abstract. RalvilinAnalyticsActivityStats extends this class and overrides the six existing callbacks, so a further abstract method would stop it compiling. I give both an empty body, which makes them opt-in: a subclass that does not override them gets the same callbacks as before. The cost is two extra subscriptions even when nobody listens, which is in keeping with a constructor that already subscribes separately for each hook.

Each new stream gets its own subscription next to its activity counterpart, so the opening screen sits after onFirstResumedActivity and the closing screen before the activity switches. The existing subscriptions keep their order relative to one another. Because the last activity and the last screen travel through independent chains, I do not promise which of the two callbacks comes first at an expiry. Both probably run on whatever thread the expiry timer uses, and a subclass that wants to join them should not lean on their order.

The comment at the top of the file has to follow. It says the constructor subscribes to six derived streams, that each item goes to an abstract hook, and that the expiry stream feeds four others. With this change there are eight subscriptions, two hooks that are not abstract, and six streams fed by the expiry. It should also mention that the first and last screens are derived here instead of in StatsEventObservables. The only new import is io.reactivex.functions.Function, for the two mapping steps.

A test should drive a source it controls, with a short expiry, through a small subclass that records calls. It should pin that A, B, expiry, C gives first screens A and C with no switch reported into C, that B is the last screen exactly once, that a session without screens triggers neither hook, and that reactivating a screen within a session does not produce a second opening screen. One more case should complete the source before any expiry and expect the last finished showing to arrive.

@@ -1,11 +1,13 @@
 /*
  * Turns one raw stream of stats events into higher-level analytics callbacks. The constructor
  * splits the source by event type and hands the pieces to StatsEventObservables, which derives
- * activity showings, session expiry, activity and screen switches, sessions and clicks. It then
- * subscribes to six derived streams and forwards each item to an abstract hook that a subclass
- * implements. The expiry stream built from sessionExpirationSeconds feeds four other derived
- * streams (first resume, activity switches, screen switches and sessions), so this one timeout
- * decides where a session ends for all of them.
+ * activity showings, session expiry, activity and screen switches, sessions and clicks. The first
+ * and last screen of each session are derived in the constructor itself. It then subscribes to
+ * eight derived streams and forwards each item to a hook. Six hooks are abstract, and the two for
+ * a session's first and last screen do nothing unless a subclass overrides them. The expiry stream
+ * built from sessionExpirationSeconds feeds six other derived streams (first resume, activity
+ * switches, first screen, last screen, screen switches and sessions), so this one timeout decides
+ * where a session ends for all of them.
  */
 package com.ralvilin.android.analytics.analyse;
 
@@ -29,6 +31,7 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 
 public abstract class ActivityStats {
     /**
@@ -48,8 +51,28 @@
         Flowable<ActivityResumedStatsEvent> firstResumedActivityObservable = StatsEventObservables.firstResumedActivity(resumedActivitiesObservable, lastShowedActivityObservable);
         Flowable<ActivitiesSwitchEvent> activitiesSwitchObservable = StatsEventObservables.switchActivities(showedActivityObservable, lastShowedActivityObservable, resumedActivitiesObservable);
         Flowable<ScreenActivationStatsEvent> screenActivationsObservable = StatsEventObservables.filter(statsEventObservable, ScreenActivationStatsEvent.class);
+        // Each window holds the activations between two expiries, and a session without any
+        // activation contributes nothing.
+        Flowable<ScreenActivationStatsEvent> firstActivatedScreenObservable = screenActivationsObservable
+                .window(lastShowedActivityObservable)
+                .flatMap(new Function<Flowable<ScreenActivationStatsEvent>, Flowable<ScreenActivationStatsEvent>>() {
+                    @Override
+                    public Flowable<ScreenActivationStatsEvent> apply(Flowable<ScreenActivationStatsEvent> sessionActivations) {
+                        return sessionActivations.take(1);
+                    }
+                });
         Flowable<ScreenDeactivationStatsEvent> screenDeactivatedObservable = StatsEventObservables.filter(statsEventObservable, ScreenDeactivationStatsEvent.class);
         Flowable<ScreenShowEvent> showingScreenObservable = StatsEventObservables.showingScreen(screenActivationsObservable, screenDeactivatedObservable);
+        // Windows keep a session without any screen showing from repeating the last screen of an
+        // earlier session.
+        Flowable<ScreenShowEvent> lastShowedScreenObservable = showingScreenObservable
+                .window(lastShowedActivityObservable)
+                .flatMap(new Function<Flowable<ScreenShowEvent>, Flowable<ScreenShowEvent>>() {
+                    @Override
+                    public Flowable<ScreenShowEvent> apply(Flowable<ScreenShowEvent> sessionShowings) {
+                        return sessionShowings.takeLast(1);
+                    }
+                });
         final Flowable<ScreensSwitchEvent> screenSwitchObservable = StatsEventObservables.switchScreens(showingScreenObservable, lastShowedActivityObservable, screenActivationsObservable);
         Flowable<ActivitySession> activitiesSessionObservable = StatsEventObservables.activitiesSession(showedActivityObservable, lastShowedActivityObservable, errorHandler);
         Flowable<ListenerStatsEvent> listenerStatsEventObservable = StatsEventObservables.filter(statsEventObservable, ListenerStatsEvent.class);
@@ -64,12 +87,26 @@
                 onFirstResumedActivity(resumed);
             }
         });
+        firstActivatedScreenObservable.subscribe(new Consumer<ScreenActivationStatsEvent>() {
+            @Override
+            public void accept(ScreenActivationStatsEvent activated) {
+                onFirstActivatedScreen(activated);
+            }
+        });
         // A Consumer of ActivityShowEvent accepts LastActivityShowEvent items, so the hook
         // receives the showing that came last before the session expired.
         lastShowedActivityObservable.subscribe(new Consumer<ActivityShowEvent>() {
             @Override
             public void accept(ActivityShowEvent lastShowed) {
                 onLastShowedActivity(lastShowed);
+            }
+        });
+        // Like a session, the last screen is known only when its window closes, on expiry or when
+        // the source completes.
+        lastShowedScreenObservable.subscribe(new Consumer<ScreenShowEvent>() {
+            @Override
+            public void accept(ScreenShowEvent lastShowed) {
+                onLastShowedScreen(lastShowed);
             }
         });
         activitiesSwitchObservable.subscribe(new Consumer<ActivitiesSwitchEvent>() {
@@ -118,6 +155,21 @@
      */
     protected abstract void onScreenSwitch(ScreensSwitchEvent screensSwitchEvent);
 
+    /**
+     * Called for the first screen activation ever seen and for the first one after each session
+     * expiry, which onScreenSwitch does not report. Does nothing by default.
+     */
+    protected void onFirstActivatedScreen(ScreenActivationStatsEvent activated) {
+    }
+
+    /**
+     * Called with the last finished screen showing of a session, once the session expires or the
+     * source completes. Not called for a session without any finished showing. The order relative
+     * to onLastShowedActivity is not defined. Does nothing by default.
+     */
+    protected void onLastShowedScreen(ScreenShowEvent lastShowed) {
+    }
+
     protected abstract void onSessionEnd(ActivitySession activitySession);
 
     /**
